The Unity game tests each exercise one happy path and stop. The pay test reads order ids and order requests through inline parsing that is repeated, and never checks that its second pay creates a separate order. Nothing checks several pays in a row with different products. Nothing checks that role reports follow a role that changes mid-session. Nothing checks that more than one ReportEvent call reaches the server with its own ids and description. Broaden the suite so these everyday Unity flows are covered, without weakening any existing check.

Today the pay test calls SDKPay twice. The first time, it parses the pay page's url extra by hand to get the payData order id. It then loops over server.requests() to collect the create_order_v2 requests, replacing the closing brace with a comma so that a contains check on ", key=value," matches in any position. The second pay repeats the url parsing inline, passes the result straight to server.markOrderPaid, and checks only the answer "1_gem60_finish". It never asks whether the second pay created a new order or a second request. A bug that reused the first order id would still pass, because marking the reused id paid would give the same answer.

The role test works the same way for a single role, r700. Every report call carries the same ROLE string, except the two updates: the first changes the level and the last field, the second only the last field. The events loop picks out cids 19007 and 19008 from the role calls and cid 12 from one ReportEvent call, "3__12__tapped__{…}". So the suite cannot tell a report that takes its role from the call's own fields apart from one that keeps the first role it saw. It also cannot tell an event path that handles each call apart from one that only works the first time.

I want three things. The first is a stronger second half of the pay test. The second is a new pay test that buys three different products in a row. The third is two new tests, one that switches roles and one that sends several ReportEvent calls. All of them need the same small pieces: the payData of a page, the create_order_v2 requests, the role-bearing reports, and the events for given cids. Copying each loop into four tests would make the file harder to read than it is now. So I turn those pieces into private helpers and put them right after ROLE, where a reader meets them before the tests.

The first helper, orderRequests, is the existing loop moved as it is. The brace-to-comma trick and its comment go with it, since the comment explains why contains(", product_id=gem60,") is safe. payData(page) wraps the existing Uri.parse(...).getQueryParameter("payData") expression. roleReports keeps only reports whose role_id is not null. It joins sid, role_id, role_level and role_upgrade_time with spaces, the same join the end of the role test already uses for its update check. events(cids) is the existing events loop with the cid list passed in through List.of(cids). The existing role test then calls events("19007", "19008", "12") and keeps its explanatory comment above that call. Its three assertions are untouched.

In the pay test, the first half now reads payData(page) and orderRequests(). It still asserts the "SO" prefix and exactly one order, with product_id, uid and token. In the second half I take the new page's id as secondPayData and assert that it also starts with "SO" and differs from the first id. I then re-read orderRequests() and assert that there are now two requests and that the second also carries ", product_id=gem60,". secondPayData is what I pass to server.markOrderPaid, so the expected "1_gem60_finish" is unchanged. Only the checks before it are new. The create_order_v2 request has to exist before the page opens, because the page's payData is the created order id, so reading the requests right after started(...) is sound.

Here is an example for the second pay. Today, if the SDK handed back the first id again, for example SO123 twice, the test would mark SO123 paid and still see "1_gem60_finish". Under the new lines, assertFalse(secondPayData.equals(payData)) fails on "SO123", and assertEquals(2, orders.size()) fails if only one request was sent.

The new pay test, everyPayCreatesItsOwnOrderAndAnswersWithItsOwnProduct, logs in and pays three times from one thirteen-field string. It swaps in gem60, gem300 and gem980 as the product and cp010, cp011 and cp012 as the cp order id. Replacing "gem60" does not touch "60 Gems", because "60 Gems" does not contain "gem60". Each page is closed without paying. The existing test shows that an unpaid close answers "0_<product>_支付未完成", with the product id in the middle. So after each close I wait until sent("OnKeResult") has grown to the pay count, then record last("OnKeResult"). The answers must be "0_gem60_支付未完成", "0_gem300_支付未完成" and "0_gem980_支付未完成" in that order. The ids must all start with "SO" and never repeat. There must be three create_order_v2 requests, each with its own product_id. The count in the waitFor lambda is copied into an effectively final local, since the lambda cannot capture a changing variable.

For roles, the existing test tells me what to expect. SetGameUGameData sends no report. Four report calls gave four role reports, at sids 1001 to 1004, and the first report is the role-less sid 2000. SelectServer, CreateRole, EnterGame and RoleUpdate map to 1001, 1002, 1003 and 1004. The level-up time is -1 except in the update, which carries the last field. The new test builds a second role from ROLE by changing "__r700__" to "__r701__" and "__30__" to "__12__". "__30__" occurs once in ROLE, as the level field, so only the level changes. The test enters the game as r700, then sets r701 and sends CreateRole, EnterGame and RoleUpdate for it. The update's last field is changed to 1700003000.

Under the new lines, roleReports() must equal "1003 r700 30 -1", "1002 r701 12 -1", "1003 r701 12 -1" and "1004 r701 12 1700003000". Each role report must also carry the logged-in uid. A report path that cached the first role would yield "1002 r700 30 -1" in the second position and fail.

For events, the new test logs in first, as the existing role test does, because ReportEvent is only exercised after login today and I do not want the test to depend on whether it also works before. It sends three calls: "3__12__tapped__{\"k\":\"v\"}", "5__40__opened__{\"page\":\"shop\"}" and "5__41__closed__{\"page\":\"bag\"}". From the existing case, the first field is pid, the second cid, the third becomes "desc" appended to the JSON ext, and ext keeps its keys in their original order. So events("12", "40", "41") must be "3/12 {\"k\":\"v\",\"desc\":\"tapped\"}", "5/40 {\"page\":\"shop\",\"desc\":\"opened\"}" and "5/41 {\"page\":\"bag\",\"desc\":\"closed\"}". I keep one key per JSON object so that key order does not rest on the map the JSON library uses.

There are some edge cases in the helpers. roleReports depends on role-less reports having a null role_id, which the existing "2000  null null null" line shows. events filters in the order the server recorded, which is the order the existing three-event check already relies on. payData(page) is a method, and the pay test has a local called payData. Java keeps methods and variables in separate namespaces, so payData = payData(page) compiles. The same holds for the local events and the method events.

I considered leaving the loops inline and only adding asserts. The new tests would then each copy six lines of request or report filtering, and any change to how the server formats requests would have to be fixed in four places. The helpers keep the exact filtering the file already trusts, so no existing expectation moves.

Nothing outside this file changes. No new imports are needed, because Activity, Uri, List, Map and ArrayList are already imported, and List.of is standard. The exit test and the empty payData test are untouched.

@@ -42,6 +42,49 @@
      */
     private static final String ROLE = "7__Server Seven__r700__Hero7__guild__2__500__30__9000__1700000000__1700001000";
 
+    /** The payData query parameter of a pay page's url extra: the created order id. */
+    private static String payData(Activity page) {
+        return Uri.parse(page.getIntent().getStringExtra("url")).getQueryParameter("payData");
+    }
+
+    /**
+     * The create_order_v2 requests the server received, in order. Turning the closing brace into a
+     * comma makes every key=value pair end with a comma, so contains(", uid=…,") matches in any
+     * position without also matching a longer value that starts the same way.
+     */
+    private List<String> orderRequests() {
+        List<String> orders = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("/index.php {a=create_order_v2,")) {
+                orders.add(request.replace("}", ","));
+            }
+        }
+        return orders;
+    }
+
+    /** The reports that carry a role id, in order, as "sid role_id role_level role_upgrade_time". */
+    private List<String> roleReports() {
+        List<String> reports = new ArrayList<>();
+        for (Map<String, String> report : server.reports()) {
+            if (report.get("role_id") != null) {
+                reports.add(report.get("sid") + " " + report.get("role_id") + " " + report.get("role_level") + " "
+                        + report.get("role_upgrade_time"));
+            }
+        }
+        return reports;
+    }
+
+    /** The statistics events whose cid is one of cids, in the order sent, as "pid/cid ext". */
+    private List<String> events(String... cids) {
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> event : server.events()) {
+            if (List.of(cids).contains(event.get("cid"))) {
+                events.add(event.get("pid") + "/" + event.get("cid") + " " + event.get("ext"));
+            }
+        }
+        return events;
+    }
+
     @Test
     public void payCreatesTheOrderOpensThePayPageAndAnswersWhenItCloses() throws Exception {
         initSdkFromUnity();
@@ -54,17 +97,9 @@
         unity(() -> UnityInterface.SDKPay(fields));
         Activity page = started(unity, WEB_PAGE);
         // The pay page's url extra carries the created order id in its payData query parameter.
-        String payData = Uri.parse(page.getIntent().getStringExtra("url")).getQueryParameter("payData");
+        String payData = payData(page);
         assertTrue(payData.startsWith("SO"));
-        List<String> orders = new ArrayList<>();
-        for (String request : server.requests()) {
-            if (request.startsWith("/index.php {a=create_order_v2,")) {
-                // Turning the closing brace into a comma makes every key=value pair end with a
-                // comma, so contains(", uid=…,") matches in any position without also matching a
-                // longer value that starts the same way.
-                orders.add(request.replace("}", ","));
-            }
-        }
+        List<String> orders = orderRequests();
         assertEquals(1, orders.size());
         assertTrue(orders.get(0), orders.get(0).contains(", product_id=gem60,")
                 && orders.get(0).contains(", uid=" + user.getUid() + ",") && orders.get(0).contains(", token=" + user.getToken() + ","));
@@ -78,13 +113,53 @@
         // An order with no ext and no child game id: the empty last fields keep their places.
         unity(() -> UnityInterface.SDKPay(fields.replace("cp001", "cp002").replace("__ext1__1000001", "____")));
         page = started(unity, WEB_PAGE);
+        // The second pay creates an order of its own: a new id, and a second create_order_v2
+        // request for the same product.
+        String secondPayData = payData(page);
+        assertTrue(secondPayData, secondPayData.startsWith("SO"));
+        assertFalse(secondPayData, secondPayData.equals(payData));
+        orders = orderRequests();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1), orders.get(1).contains(", product_id=gem60,"));
         // The second order is marked paid on the server before its page closes, so the answer
         // switches to status 1 with "finish".
-        server.markOrderPaid(Uri.parse(page.getIntent().getStringExtra("url")).getQueryParameter("payData"));
+        server.markOrderPaid(secondPayData);
         page.onBackPressed();
         close(page);
         waitFor(() -> sent("OnKeResult").size() == 2);
         assertEquals("1_gem60_finish", last("OnKeResult"));
+    }
+
+    @Test
+    public void everyPayCreatesItsOwnOrderAndAnswersWithItsOwnProduct() throws Exception {
+        initSdkFromUnity();
+        loginFromUnity("13900000001");
+        String fields = "cp010__gem60__60 Gems__6__10__7__Server Seven__r700__Hero7__1700000000__sig__ext1__1000001";
+        String[] products = {"gem60", "gem300", "gem980"};
+        List<String> ids = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (String product : products) {
+            // Each pay gets its own cp order id (cp010, cp011, cp012) and product id.
+            String order = fields.replace("cp010", "cp01" + ids.size()).replace("gem60", product);
+            unity(() -> UnityInterface.SDKPay(order));
+            Activity page = started(unity, WEB_PAGE);
+            String id = payData(page);
+            assertTrue(id, id.startsWith("SO"));
+            assertFalse(id, ids.contains(id));
+            ids.add(id);
+            // Closed without paying, each page answers once, with its own product id.
+            page.onBackPressed();
+            close(page);
+            int count = ids.size();
+            waitFor(() -> sent("OnKeResult").size() == count);
+            answers.add(last("OnKeResult"));
+        }
+        assertEquals(List.of("0_gem60_支付未完成", "0_gem300_支付未完成", "0_gem980_支付未完成"), answers);
+        List<String> orders = orderRequests();
+        assertEquals(3, orders.size());
+        for (int i = 0; i < products.length; i++) {
+            assertTrue(orders.get(i), orders.get(i).contains(", product_id=" + products[i] + ","));
+        }
     }
 
     @Test
@@ -133,14 +208,9 @@
         // carries the changed last field, 1700002000.
         assertEquals(List.of("2000  null null null", "1001 " + uid + " r700 30 -1", "1002 " + uid + " r700 30 -1",
                 "1003 " + uid + " r700 30 -1", "1004 " + uid + " r700 31 1700002000"), reports);
-        List<String> events = new ArrayList<>();
-        for (Map<String, String> event : server.events()) {
-            // 19007 and 19008 come from the role calls. The ReportEvent call "3__12__tapped__{…}"
-            // becomes pid 3, cid 12, with "tapped" merged into the JSON ext as "desc".
-            if (List.of("19007", "19008", "12").contains(event.get("cid"))) {
-                events.add(event.get("pid") + "/" + event.get("cid") + " " + event.get("ext"));
-            }
-        }
+        // 19007 and 19008 come from the role calls. The ReportEvent call "3__12__tapped__{…}"
+        // becomes pid 3, cid 12, with "tapped" merged into the JSON ext as "desc".
+        List<String> events = events("19007", "19008", "12");
         assertEquals(events.toString(), 3, events.size());
         assertTrue(events.get(0), events.get(0).matches("190/19007 .*\"roleId\":\"r700\".*"));
         assertTrue(events.get(1), events.get(1).matches("190/19008 .*\"roleId\":\"r700\".*"));
@@ -153,6 +223,30 @@
         Map<String, String> update = server.reports().get(server.reports().size() - 1);
         assertEquals("1004 r700 30 ", update.get("sid") + " " + update.get("role_id") + " " + update.get("role_level")
                 + " " + update.get("role_upgrade_time"));
+    }
+
+    @Test
+    public void roleReportsFollowTheRoleEachCallCarries() throws Exception {
+        initSdkFromUnity();
+        loginFromUnity("13900000001");
+        String uid = GameUSDK.getInstance().getGameUser().getUid();
+        // A second role: role id r701 and level 12, everything else as in ROLE.
+        String other = ROLE.replace("__r700__", "__r701__").replace("__30__", "__12__");
+        unity(() -> UnityInterface.SetGameUGameData(ROLE));
+        unity(() -> UnityInterface.ReportEnterGame(ROLE));
+        unity(() -> UnityInterface.SetGameUGameData(other));
+        unity(() -> UnityInterface.ReportCreateRole(other));
+        unity(() -> UnityInterface.ReportEnterGame(other));
+        unity(() -> UnityInterface.ReportRoleUpdate(other.replace("1700001000", "1700003000")));
+
+        // Each report carries the role of its own call, not the first role seen.
+        assertEquals(List.of("1003 r700 30 -1", "1002 r701 12 -1", "1003 r701 12 -1", "1004 r701 12 1700003000"),
+                roleReports());
+        for (Map<String, String> report : server.reports()) {
+            if (report.get("role_id") != null) {
+                assertEquals(uid, report.get("uid"));
+            }
+        }
     }
 
     @Test
@@ -172,4 +266,17 @@
             assertFalse(unity.isFinishing());
         }
     }
+
+    @Test
+    public void everyReportEventReachesTheServerWithItsOwnIdsAndDescription() throws Exception {
+        initSdkFromUnity();
+        loginFromUnity("13900000001");
+        unity(() -> UnityInterface.ReportEvent("3__12__tapped__{\"k\":\"v\"}"));
+        unity(() -> UnityInterface.ReportEvent("5__40__opened__{\"page\":\"shop\"}"));
+        unity(() -> UnityInterface.ReportEvent("5__41__closed__{\"page\":\"bag\"}"));
+
+        // Each call keeps its own pid and cid, and its own description merged into its own ext.
+        assertEquals(List.of("3/12 {\"k\":\"v\",\"desc\":\"tapped\"}", "5/40 {\"page\":\"shop\",\"desc\":\"opened\"}",
+                "5/41 {\"page\":\"bag\",\"desc\":\"closed\"}"), events("12", "40", "41"));
+    }
 }
